Podcast category filtering is fragile. A category column written as "music, news", with a space after the comma, is not found when filtering for "news". A category name containing % or _ acts as a wildcard, so "rock%" also returns "rockabilly" podcasts. The same filtering SQL is built three separate times, in the station list, the per-category cursor and the count. Those three copies can drift apart. Category filters should match one whole entry of the list exactly, ignore spaces around commas, and treat every character in the name literally. All three queries should behave the same.

The three category queries, getAllStations, getNumberOfStationPerCategory and getStationsCount, each start from "SELECT * FROM Station". Each doubles single quotes in the requested name and appends four OR-ed LIKE conditions. Those conditions match the name as the whole column, between two commas, before the first comma and after the last comma. Each method then looks for the text "WHERE" in the query it has built, to decide whether to append " AND is_podcast = 1;" or " WHERE is_podcast = 1;". The blocks differ only in the emptiness test on the name (equals("") twice, equalsIgnoreCase("All Stations") once) and in a stray double space in one literal.

The existing comment on getAllStations already names two weaknesses. The patterns assume there are no spaces after commas, and a % or _ in the name acts as a wildcard. Take the column "music, news" and the name "news". The patterns become 'news', '%,news,%', 'news,%' and '%,news'. None of them fits, because the column ends in ", news" and not ",news", so the podcast is silently left out. With the name "rock%", the first pattern 'rock%' matches any column that starts with "rock", including "rockabilly". Both cases give wrong results, and the fault sits in a single piece of logic that appears three times.

I want one place that builds the podcast query and one place that builds the category condition. All three methods should call them. The query builder always starts with "SELECT * FROM Station WHERE is_podcast = 1". When a category is given, it appends " AND " plus the category condition, then the closing semicolon. A null category means no filter. Each caller keeps its own emptiness rule by passing null where it used to skip the filter. That keeps "All Stations" special only in getNumberOfStationPerCategory, and the empty string special in the other two. The contains("WHERE") check goes away because the WHERE clause is now always present.

For the condition itself, I replace the four patterns with one. I wrap the column in commas and ask whether it contains ",name,". The pattern is '%,' followed by the escaped name and then ',%'. It is compared against ',' || column || ','. That covers all four old cases with one test: whole column, middle, first and last entry. It also makes room to normalise the column inside the same expression.

The normalisation is TRIM(category) wrapped in REPLACE calls that turn ' ,' and ', ' into ','. A single REPLACE pass only removes one space next to each comma, because the replaced text is not scanned again. So I wrap the expression in CATEGORY_SPACE_PASSES pairs of REPLACE calls, three in all, which tolerates up to three spaces on either side of a comma. TRIM removes spaces at the two ends of the column. Spaces inside a name such as "true crime" are left alone, so "truecrime" does not start matching "true crime". Stripping every space from both sides would have been shorter, but it would merge such names, so I prefer the narrower rule.

For the name, I trim it, then escape backslash, % and _ with a backslash, and finally double single quotes over the whole pattern. The condition ends with ESCAPE '\', which SQLite's LIKE supports, so \% and \_ stand for literal characters. The escaping order matters. Backslashes must be doubled first, otherwise the backslashes added for % and _ would be doubled again. Quotes are doubled last, over the pattern as it ends up in the SQL literal. The quote doubling the code had before stays in effect, just in one spot.

I considered filtering in Java instead: load every podcast, split the category on commas, trim and compare. That would not work for getNumberOfStationPerCategory, which returns the raw Cursor to callers that may read it directly. Counting through it would also mean building models just to count them. Keeping the matching in SQL means the cursor, the list and the count stay consistent by construction.

I also considered normalising the category when it is stored in insertElseUpdate. That only fixes rows written from now on. It would also change what intoModel and getStationForIdExact return as the category text, which callers may compare against. Normalising only inside the query leaves the stored data and the models untouched.

Now the examples under the new lines. For the column "music, news" and the name "news", the normalised column is "music,news", wrapped as ",music,news,", and it matches '%,news,%'. The podcast is now found. For the column "rockabilly" and the name "rock%", the pattern is '%,rock\%,%' with ESCAPE '\'. The wrapped column ",rockabilly," contains no literal "rock%", so there is no match, where the old first pattern matched.

Existing behaviour has to survive. Suppose the stored categories are "1" and "1,3" and the name is "1". The wrapped values ",1," and ",1,3," both match '%,1,%', while ",21," does not. So getStationsCount("1") still counts exactly the rows it counted before for inputs without spaces or wildcards. An empty string still selects every podcast in getAllStations and getStationsCount, and "All Stations" in any case still does so in getNumberOfStationPerCategory. getAllStations and getStationsCount still throw on a null argument, as before, because the emptiness test is unchanged.

Some edge cases. A NULL category column gives NULL from TRIM and from the concatenation, so the LIKE is not true and the row is excluded, just as NULL LIKE 'x' excluded it before. LIKE still ignores ASCII case, so "News" still finds "news". A name that trims to empty yields '%,,%'. That matches an empty column, as the old '' pattern did, and also a column with an empty entry such as ",news". I think this is acceptable, since such names are only an empty string, which reaches the filter only in getNumberOfStationPerCategory, or names made only of spaces. A name surrounded by spaces, like " news ", is trimmed and matches "news". Under the old lines it could never match a normal column.

Some comments have to follow the code. The file header should say that category matching is exact per entry, tolerant of spaces around commas and literal. The getAllStations comment describing four patterns and wildcard behaviour becomes false and needs rewriting. The comment explaining the WHERE check disappears along with the check. I also give getNumberOfStationPerCategory a short comment, since it now shares the rule and keeps its "All Stations" exception.

Tests should pin down several things. A podcast stored with "music, news" appears in getAllStations("news"), getNumberOfStationPerCategoryAsList("news") and getStationsCount("news"). A podcast stored with "rockabilly" is not returned for "rock%" or "rock_billy". A podcast stored with "rock_n_roll" is returned for "rock_n_roll". "1" does not match "21" or "11,3" but does match "3,1". A name containing a single quote, such as "kids'", neither breaks the query nor wildcards. The existing count of 3 for "1" must hold unchanged.

Every line under uses keeps compiling and gets the same result. The public signatures do not change, and only private members are introduced. The results differ only where the old matching was wrong: spaced lists, wildcard characters in the name, and names surrounded by spaces.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries podcast entries in the Station table, the rows flagged is_podcast = 1.
- * insertElseUpdate swaps the stored set for a new list. The category queries build SQL that finds
- * a category name inside a comma-separated category column, and arrayFromCursor and intoModel turn
- * the results into Podcast models. Other lookups find a name, a comment or a full entry by URL
+ * insertElseUpdate swaps the stored set for a new list. The category queries share one SQL
+ * condition that finds a category name as a whole entry of the comma-separated category column,
+ * ignoring spaces around commas and treating % and _ in the name literally, and arrayFromCursor
+ * and intoModel turn the results into Podcast models. Other lookups find a name, a comment or a full entry by URL
  * substring or by exact id. The query methods open the shared AllRadioDatabaseManager, run their
  * statement and close the manager before reading the cursor.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PodcastStationCRUD {
+
+    /**
+     * Number of REPLACE passes used to strip spaces around commas in the category column. Each
+     * pass removes one space on each side of every comma, so up to this many spaces are tolerated.
+     */
+    private static final int CATEGORY_SPACE_PASSES = 3;
 
     /**
      * Old podcast stations are deleted only for a non-empty list. The result is DONE when the last
@@ -91,11 +98,11 @@
     }
 
     /**
-     * An empty category selects every podcast station. Otherwise four LIKE patterns match the name
-     * as the whole column, between commas, first in the list or last: for news the patterns are
-     * news, %,news,%, news,% and %,news, so the column "music,news" matches. The patterns assume
-     * no spaces after commas. SQLite's LIKE ignores ASCII case, and a % or _ in the name acts as a
-     * wildcard.
+     * An empty category selects every podcast station. Otherwise the name, trimmed, must be one
+     * whole entry of the comma-separated category column: for news the columns "news",
+     * "music,news" and "music, news" match, while "newsroom" does not. Spaces around commas in the
+     * column are ignored, SQLite's LIKE ignores ASCII case, and % or _ in the name match only
+     * themselves.
      */
     public static  List<Podcast> getAllStations(String category) {
         Cursor cursor = null;
@@ -103,24 +110,7 @@
         AllRadioDatabaseManager.manager(null).open();
 
         try {
-            String query = "SELECT * FROM Station";
-
-            if(!category.equals("")) {
-                category = category.replace("'", "''");
-                query += " WHERE (" +
-                        "category LIKE " + " '" + category + "' " +
-                        "OR category LIKE " + " '%," + category + ",%' " +
-                        "OR category LIKE " + " '" + category + ",%' " +
-                        "OR category LIKE " + " '%," + category + "')";
-            }
-
-            // The WHERE check decides whether the podcast filter is joined with AND or starts the
-            // clause itself.
-            if(query.contains("WHERE")) {
-                query += " AND is_podcast = 1;";
-            } else {
-                query += " WHERE is_podcast = 1;";
-            }
+            String query = podcastStationQuery(category.equals("") ? null : category);
 
             cursor = AllRadioDatabaseManager.manager(null).executeQuery(query);
 
@@ -261,28 +251,18 @@
         return arrayFromCursor(getNumberOfStationPerCategory(categoryId));
     }
 
+    /**
+     * "All Stations", in any case, selects every podcast station. Any other value is matched with
+     * the same whole-entry category rule as getAllStations.
+     */
     @Nullable
     public static Cursor getNumberOfStationPerCategory(String categoryId) {
         Cursor cursor = null;
 
         AllRadioDatabaseManager.manager(null).open();
         try {
-            String query = "SELECT * FROM Station";
-
-            if(!categoryId.equalsIgnoreCase("All Stations")) {
-                categoryId = categoryId.replace("'", "''");
-                query += " WHERE (" +
-                        "category LIKE " + " '" + categoryId + "' " +
-                        "OR category LIKE " + " '%," + categoryId + ",%' " +
-                        "OR category LIKE " + " '" + categoryId + ",%' " +
-                        "OR category LIKE " + " '%," + categoryId + "')";
-            }
-
-            if(query.contains("WHERE")) {
-                query += " AND is_podcast = 1;";
-            } else {
-                query += " WHERE is_podcast  = 1;";
-            }
+            String query = podcastStationQuery(
+                    categoryId.equalsIgnoreCase("All Stations") ? null : categoryId);
 
             cursor = AllRadioDatabaseManager.manager(null).executeQuery(query);
 
@@ -307,22 +287,7 @@
 
         AllRadioDatabaseManager.manager(null).open();
         try {
-            String query = "SELECT * FROM Station";
-
-            if(!categoryId.equals("")) {
-                categoryId = categoryId.replace("'", "''");
-                query += " WHERE (" +
-                        "category LIKE " + " '" + categoryId + "' " +
-                        "OR category LIKE " + " '%," + categoryId + ",%' " +
-                        "OR category LIKE " + " '" + categoryId + ",%' " +
-                        "OR category LIKE " + " '%," + categoryId + "')";
-            }
-
-            if(query.contains("WHERE")) {
-                query += " AND is_podcast = 1;";
-            } else {
-                query += " WHERE is_podcast = 1;";
-            }
+            String query = podcastStationQuery(categoryId.equals("") ? null : categoryId);
 
             cursor = AllRadioDatabaseManager.manager(null).executeQuery(query);
 
@@ -338,6 +303,58 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Builds the SELECT over podcast stations. A null category selects every podcast station; any
+     * other value adds the whole-entry category condition from categoryClause.
+     */
+    private static String podcastStationQuery(@Nullable String category) {
+        String query = "SELECT * FROM Station WHERE is_podcast = 1";
+
+        if(category != null) {
+            query += " AND " + categoryClause(category);
+        }
+
+        return query + ";";
+    }
+
+    /**
+     * Builds a condition that is true when the category column lists the given name as one of its
+     * comma-separated entries. The column is wrapped in commas so one pattern covers the whole
+     * column, the first, a middle and the last entry: for news the column "music, news" becomes
+     * ",music,news," and matches '%,news,%'. The name is trimmed, its LIKE wildcards are escaped
+     * and its single quotes are doubled.
+     */
+    private static String categoryClause(String category) {
+        String pattern = "%," + escapeLike(category.trim()) + ",%";
+
+        return "(',' || " + normalizedCategoryColumn() + " || ',') LIKE '"
+                + pattern.replace("'", "''") + "' ESCAPE '\\'";
+    }
+
+    /**
+     * The category column with spaces at both ends trimmed and spaces around commas removed, up to
+     * CATEGORY_SPACE_PASSES spaces on each side. Spaces inside an entry such as "true crime" stay.
+     */
+    private static String normalizedCategoryColumn() {
+        String column = "TRIM(category)";
+
+        for (int i = 0; i < CATEGORY_SPACE_PASSES; i++) {
+            column = "REPLACE(REPLACE(" + column + ", ' ,', ','), ', ', ',')";
+        }
+
+        return column;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * value matches only literally when the condition uses ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
